Reading a parking feature back from text fails when the text differs from the constant name only in letter case or in surrounding whitespace. Values such as "wifi" or "WIFI " throw InvalidParameterException although the feature they mean is unambiguous. Such text should resolve to the matching feature, independent of the device language. Text that names no known feature must still be rejected as it is today.

String.toFeaturesType() switches on the receiver itself, so each of its twelve branches is a plain string equality check against an upper-case literal. Anything that is not character for character one of those literals falls through to else and throws InvalidParameterException. The comment above the function even records this: "wifi" and "WIFI " both fail. The header says that this form exists to read back a feature kept as text, and text of that kind easily picks up a space or a different case, for example when a comma-separated list is split. Failing there loses a value whose meaning is clear.

The cause is only in how the receiver is compared, so the mapping can stay as it is and the comparison can become tolerant. I want a small private helper, isFeatureNamed, that trims the receiver and calls equals with ignoreCase = true, and a when without a subject that asks it once per constant name. The literals, their order and the resulting types do not change.

The shorter-looking route is to keep the subject and convert the receiver to upper case first. That conversion is a trap if it uses the default locale: under Turkish rules "wifi" becomes "WİFİ", with dotted capitals, and would still miss the "WIFI" branch. It would have to pass a fixed locale explicitly, whereas equals with ignoreCase compares characters without consulting the locale at all. Looking the name up among the values of ParkingProfileFeaturesType is another option, but it would tie stored text to the names of that type, while the present literals keep the accepted text explicit. The helper trims again for each comparison, which is at most twelve cheap calls on a short string.

With the present code, " CAR_WASH" equals none of the literals and throws; with the new comparison it is trimmed, matches "CAR_WASH" and gives ParkingProfileFeaturesType.CAR_WASH. In the same way "wifi" goes from an exception to ParkingProfileFeaturesType.WIFI. An exact name such as "NIGHT_TIME" gives NIGHT_TIME in both cases. Only outer whitespace and case are forgiven: "CAR WASH" with an inner space instead of the underscore, an empty string and an unknown name all still reach else and throw the same exception without a message. No two names differ only by case, so the looser match cannot become ambiguous.

The comment on the function states the strict rule and would become false, so it has to describe the new one, and the header should mention the tolerance as well. A caller that relies on the exception to detect wrongly cased text would notice the difference, which is probably nobody's intention but is worth checking. Tests should pin down all twelve exact names, a lower-case and a padded variant, "wifi" with a Turkish default locale, and the exception for "CAR WASH" and for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts parking profile features from the API enum or from their constant names into
  * ParkingProfileFeaturesType, and turns each type into a localized label. The string form lets a
- * feature kept as text be read back, and string(context) produces display text through JWLocalizer
+ * feature kept as text be read back whatever its letter case or outer whitespace, and
+ * string(context) produces display text through JWLocalizer
  * with the given Context.
  */
 package com.sellalin.jmsenduserapp.model.business.mappers.parking
@@ -33,23 +34,28 @@
 }
 
 /**
- * Matching is exact and case-sensitive on the constant names: "WIFI" gives WIFI, but "wifi" or
- * "WIFI " throws InvalidParameterException with no message, so callers must pass names exactly as
- * written below.
+ * Compares without the default locale, so "wifi" also matches "WIFI" on a Turkish device.
  */
-fun String.toFeaturesType() = when (this) {
-    "ASSISTANT" -> ParkingProfileFeaturesType.ASSISTANT
-    "ATTENDED_PARK" -> ParkingProfileFeaturesType.ATTENDED_PARK
-    "CAMPER_MINI_VAN" -> ParkingProfileFeaturesType.CAMPER_MINI_VAN
-    "CAR_WASH" -> ParkingProfileFeaturesType.CAR_WASH
-    "DISABLE_ACCESS" -> ParkingProfileFeaturesType.DISABLE_ACCESS
-    "ELECTRIC_CAR_CHARGE" -> ParkingProfileFeaturesType.ELECTRIC_CAR_CHARGE
-    "MAXIMUM_HEIGHT" -> ParkingProfileFeaturesType.MAXIMUM_HEIGHT
-    "MOTORBIKE_LOTS" -> ParkingProfileFeaturesType.MOTORBIKE_LOTS
-    "NIGHT_TIME" -> ParkingProfileFeaturesType.NIGHT_TIME
-    "SHOPPING_CENTER" -> ParkingProfileFeaturesType.SHOPPING_CENTER
-    "VIDEO_SURVEILLANCE" -> ParkingProfileFeaturesType.VIDEO_SURVEILLANCE
-    "WIFI" -> ParkingProfileFeaturesType.WIFI
+private fun String.isFeatureNamed(name: String) = trim().equals(name, ignoreCase = true)
+
+/**
+ * Matching on the constant names ignores letter case and surrounding whitespace: "WIFI", "wifi" and
+ * "WIFI " all give WIFI. Any other text, such as "CAR WASH" without the underscore, throws
+ * InvalidParameterException with no message.
+ */
+fun String.toFeaturesType() = when {
+    isFeatureNamed("ASSISTANT") -> ParkingProfileFeaturesType.ASSISTANT
+    isFeatureNamed("ATTENDED_PARK") -> ParkingProfileFeaturesType.ATTENDED_PARK
+    isFeatureNamed("CAMPER_MINI_VAN") -> ParkingProfileFeaturesType.CAMPER_MINI_VAN
+    isFeatureNamed("CAR_WASH") -> ParkingProfileFeaturesType.CAR_WASH
+    isFeatureNamed("DISABLE_ACCESS") -> ParkingProfileFeaturesType.DISABLE_ACCESS
+    isFeatureNamed("ELECTRIC_CAR_CHARGE") -> ParkingProfileFeaturesType.ELECTRIC_CAR_CHARGE
+    isFeatureNamed("MAXIMUM_HEIGHT") -> ParkingProfileFeaturesType.MAXIMUM_HEIGHT
+    isFeatureNamed("MOTORBIKE_LOTS") -> ParkingProfileFeaturesType.MOTORBIKE_LOTS
+    isFeatureNamed("NIGHT_TIME") -> ParkingProfileFeaturesType.NIGHT_TIME
+    isFeatureNamed("SHOPPING_CENTER") -> ParkingProfileFeaturesType.SHOPPING_CENTER
+    isFeatureNamed("VIDEO_SURVEILLANCE") -> ParkingProfileFeaturesType.VIDEO_SURVEILLANCE
+    isFeatureNamed("WIFI") -> ParkingProfileFeaturesType.WIFI
     else -> throw InvalidParameterException()
 }
 
